The app-state Observable only works with one subscriber at a time. Every subscription to the same Observable shares one monitor. A second subscriber replaces the first one's emitter, so the first stops getting events. It also registers every listener a second time. When either subscription is disposed, all listeners are torn down and the remaining subscriber goes silent. Disposing the other one then unregisters the screen receiver again, which throws on the main thread.

Several subscribers should be able to share the Observable safely. Each should get every transition until it is disposed. The listeners should be registered once and removed once, when the last subscriber leaves. Behaviour for a single subscriber must not change.

Today the Observable built by `create` wraps a single `AppStateObservable`, which owns one `StateMonitor`. The field comment says this is deliberate: state and the `firstLaunch` flag should survive resubscription. But `subscribe` treats the monitor as if only one subscription could exist at a time. It calls `setEmitter(e)`, which overwrites the single `emitter` field, then calls `register()`, which adds the activity lifecycle callbacks, the component callbacks and the screen receiver to the application unconditionally. Its disposable calls `unregister()` and then `setEmitter(null)`.

Nothing stops a second subscription to the same Observable while the first is alive. RxJava calls `subscribe` again with a fresh emitter. That is what breaks the class.

Take subscribers A and B. After A subscribes, `emitter` is A and each listener is registered once. After B subscribes, `emitter` is B, so A receives nothing from then on. `register()` has also run twice. The lifecycle and component callbacks are probably now held twice by the application, so each activity start reaches `onActivityStarted` twice. The state guard hides the duplicate emission, but the work and the logging are doubled. How the framework treats a second `registerReceiver` call with the same receiver instance still has to be checked.

When A is disposed, `unregister()` removes the callbacks and unregisters the screen receiver, and `setEmitter(null)` clears the field. B is still subscribed but gets no events at all, because the only emitter is gone. When B is disposed later, `unregister()` runs again. Its own comment says `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. That exception is raised from `onDispose` on the main thread. So the comment's contract, one unregister per register, is broken by an ordinary usage pattern.

The fix follows from what the monitor already is: a shared source. It should fan out to many emitters. I replace the single `emitter` field with a list of emitters. `setEmitter` becomes a pair of methods: one attaches an emitter, one detaches it. Attaching registers the listeners only when nothing is registered yet. Detaching unregisters them only when the list has just become empty. A `registered` flag records whether the listeners are live, so register and unregister pair exactly once per active period no matter how subscriptions come and go.

Both methods are `synchronized` on the monitor. Subscription may happen on any thread, while disposal is posted to the main thread by `MainThreadDisposable`. The list change and the registration decision have to be atomic together.

For the list I use a `CopyOnWriteArrayList`. Emission happens on the main thread from inside listener callbacks, and a downstream observer may dispose synchronously while handling `onNext`. `MainThreadDisposable` runs `onDispose` inline when already on the main thread. So an emitter can be removed from the list while emission is still walking it. A copy-on-write list lets `emit` iterate a stable snapshot without holding the lock and without risking a `ConcurrentModificationException`. Subscriptions change rarely and states change rarely, so the cost of copying on write does not matter.

I considered a `RefCount` or `share()` over the existing single-emitter code instead. That would change what every subscriber receives and how the Observable behaves for callers. It would also leave the class itself fragile to anyone who subscribes to the raw Observable. Reference counting inside the monitor keeps the Observable cold per subscriber, as it is now, while making the shared listeners safe. I also considered registering listeners per subscriber with a new monitor each time. That would throw away the deliberate sharing of `state` and `firstLaunch` that the field comment describes.

The old disposal order, unregister first and then clear the emitter, existed so no listener could fire into a cleared field. With the list that concern changes shape. Removing an emitter simply takes it out of future snapshots. Unregistering once the list is empty means no listener stays attached to the application with nobody to hear it. Both `onDispose` and the listeners run on the main thread, so a listener cannot interleave with a removal except through the synchronous re-entry case above, which the snapshot handles.

`MainThreadDisposable` already guarantees that `onDispose` runs at most once per subscription. Beyond that, the detach method does nothing unless the emitter was actually in the list. A stray second removal therefore cannot unregister twice.

Inside `subscribe`, the anonymous disposable now has to name the emitter. I mark the parameter `final` so this compiles regardless of the language level. `register()` and `unregister()` become private, since only the monitor itself may decide when to call them. `StateMonitor` is a private nested class, so no other file can be relying on them.

The move helpers keep their meaning. They record the new state and then deliver it, now to every attached emitter through a small `emit` helper rather than to one field read into a local. With no subscribers the loop simply does nothing, which matches the old null check.

The behaviour for a single subscriber stays the same. The first subscription registers everything, the first activity start emits `FOREGROUND` once, and disposing unregisters everything. A later resubscription registers again and does not reset `firstLaunch`, exactly as today. The caller that applies `skip(1)` and attaches an `AppStateListener` therefore sees the same sequence as before.

Now the two-subscriber case under the new code. A subscribes: the list is [A] and the listeners are registered. B subscribes: the list is [A, B] and nothing is registered again. A screen-off broadcast while in the foreground moves the state to `BACKGROUND`, and both A and B receive it. Disposing A leaves [B] with the listeners still live, so a later screen-on still reaches B as `FOREGROUND`. Disposing B empties the list and unregisters the receiver exactly once, so no `IllegalArgumentException` is thrown.

A test should pin down several things. Two subscribers both receive each transition. Disposing one leaves the other receiving. `unregisterReceiver` and the callback removals are called exactly once, after the last disposal. A fresh subscription after that registers again without a second first-launch emission. Disposing a subscriber from inside its own `onNext` must not disturb delivery to the others in that round.

Comments that would become false have to be rewritten. These are the header paragraph, the field comment on `monitor`, the comments in `subscribe`, the register and unregister javadocs, and the note about reading the emitter into a local in `moveToForeground`. I add two imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The attach and detach methods also log the current subscriber count with the same tag the monitor uses everywhere else.

@@ -1,10 +1,12 @@
 /*
  * Builds an Observable<AppState> that reports when the app moves between foreground and
  * background. One StateMonitor listens to three sources: activity starts, memory-trim levels and
- * screen on/off broadcasts. It keeps the current state in a field and emits through the attached
- * emitter, with most transitions guarded by that state. Subscribing attaches the emitter and
- * registers every listener. Disposing unregisters them on the main thread and then detaches the
- * emitter.
+ * screen on/off broadcasts. It keeps the current state in a field and emits through every attached
+ * emitter, with most transitions guarded by that state. Any number of subscribers may share the
+ * monitor: the first one to subscribe registers every listener, each later one only attaches its
+ * emitter, and the listeners stay registered until the last subscriber is disposed. Disposing
+ * detaches the emitter on the main thread and, when it was the last one, unregisters the
+ * listeners exactly once.
  */
 package com.dradario.custompromos.rxbinding;
 
@@ -29,13 +31,15 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.MainThreadDisposable;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppStateObservable implements ObservableOnSubscribe<AppState> {
 
     /**
      * One monitor per create call, so its state and firstLaunch flag persist across
-     * resubscriptions to the same Observable.
+     * resubscriptions to the same Observable and are shared by concurrent subscriptions.
      */
     private StateMonitor monitor;
 
@@ -48,18 +52,17 @@
     }
 
     @Override
-    public void subscribe(ObservableEmitter<AppState> e) throws Exception {
-        // The emitter is attached before the listeners go live, so no listener runs against a
-        // missing emitter for this subscription.
-        this.monitor.setEmitter(e);
-        this.monitor.register();
-        // The disposal order matters: listeners are removed first, so none of them fires after the
-        // emitter is cleared.
+    public void subscribe(final ObservableEmitter<AppState> e) throws Exception {
+        // The emitter is attached before the listeners go live when it is the first one, so no
+        // listener runs against an empty emitter list for this subscription. Later subscribers
+        // share the listeners that are already registered.
+        this.monitor.addEmitter(e);
+        // Detaching runs on the main thread. The listeners are removed only when the last emitter
+        // leaves, so other subscribers keep receiving events after this one is disposed.
         e.setDisposable(new MainThreadDisposable() {
             @Override
             protected void onDispose() {
-                monitor.unregister();
-                monitor.setEmitter(null);
+                monitor.removeEmitter(e);
             }
         });
     }
@@ -89,25 +92,60 @@
         private AppState state = AppState.BACKGROUND;
 
         /**
-         * Null whenever no subscriber is attached, and the move helpers skip emission in that
-         * case.
-         */
-        private Emitter<? super AppState> emitter;
+         * Every emitter of a live subscription, in subscription order, and empty whenever no
+         * subscriber is attached. The list is copied on write, so an emission walks a snapshot
+         * even if a subscriber is disposed while it handles the event.
+         */
+        @NonNull
+        private final List<Emitter<? super AppState>> emitters =
+                new CopyOnWriteArrayList<>();
+
+        /**
+         * True while the listeners are registered with the application. Read and written only
+         * under this monitor's lock, together with changes to the emitter list.
+         */
+        private boolean registered;
 
         StateMonitor(Application application, Logger logger) {
             this.application = application;
             this.logger = logger;
         }
 
-        public void setEmitter(Emitter<? super AppState> emitter) {
-            this.emitter = emitter;
-        }
-
-        /**
-         * Every registration here must be undone by unregister, which the subscription's
-         * disposable calls.
-         */
-        public void register() {
+        /**
+         * Attaches a subscriber. The first emitter to arrive registers the listeners; later ones
+         * share the registration that is already in place.
+         */
+        public synchronized void addEmitter(@NonNull Emitter<? super AppState> emitter) {
+            emitters.add(emitter);
+            logger.info("AppStateMonitor", "addEmitter, subscribers " + emitters.size());
+            if (!registered) {
+                register();
+                registered = true;
+            }
+        }
+
+        /**
+         * Detaches a subscriber. When the last emitter leaves, the listeners are unregistered, so
+         * the application holds no reference to this monitor while nobody listens. Removing an
+         * emitter that is not attached changes nothing.
+         */
+        public synchronized void removeEmitter(@NonNull Emitter<? super AppState> emitter) {
+            if (!emitters.remove(emitter)) {
+                return;
+            }
+            logger.info("AppStateMonitor", "removeEmitter, subscribers " + emitters.size());
+            if (emitters.isEmpty() && registered) {
+                unregister();
+                registered = false;
+            }
+        }
+
+        /**
+         * Called only from addEmitter for the first emitter of an active period. Every
+         * registration here must be undone by unregister, which removeEmitter calls once the last
+         * emitter is gone.
+         */
+        private void register() {
 
             application.registerActivityLifecycleCallbacks(foregroundTracker);
             application.registerComponentCallbacks(componentCallbacks);
@@ -121,9 +159,11 @@
 
         /**
          * unregisterReceiver throws IllegalArgumentException for a receiver that is not
-         * registered, so each unregister must pair with exactly one prior register.
-         */
-        public void unregister() {
+         * registered, so each unregister must pair with exactly one prior register. The
+         * registered flag, checked by removeEmitter, keeps that pairing however many subscribers
+         * come and go.
+         */
+        private void unregister() {
             application.unregisterActivityLifecycleCallbacks(foregroundTracker);
             application.unregisterComponentCallbacks(componentCallbacks);
             application.unregisterReceiver(screenReceiver);
@@ -215,12 +255,7 @@
         static void moveToForeground(StateMonitor delegate) {
             delegate.logger.info("AppStateMonitor", "onAppDidEnterForeground");
             AppState state = delegate.state = AppState.FOREGROUND;
-            // Reading the emitter into a local once keeps the null check and onNext on the same
-            // reference, even if disposal clears the field in between.
-            Emitter<? super AppState> emitter = delegate.emitter;
-            if (emitter != null) {
-                emitter.onNext(state);
-            }
+            emit(delegate, state);
         }
 
         static void moveToBackground(StateMonitor delegate) {
@@ -228,8 +263,17 @@
             // Mirror of moveToForeground without its own state check: callers decide whether a
             // transition is due.
             AppState state = delegate.state = AppState.BACKGROUND;
-            Emitter<? super AppState> emitter = delegate.emitter;
-            if (emitter != null) {
+            emit(delegate, state);
+        }
+
+        /**
+         * Delivers a state to every attached emitter. The loop walks a snapshot of the list, so a
+         * subscriber disposed from inside its own onNext neither breaks the loop nor stops the
+         * others from receiving this state. With no subscriber attached nothing is emitted, while
+         * the caller has still recorded the state.
+         */
+        private static void emit(StateMonitor delegate, AppState state) {
+            for (Emitter<? super AppState> emitter : delegate.emitters) {
                 emitter.onNext(state);
             }
         }
